When a database call fails, the SQLException is turned into an SlmException with a message id. After that, the database's own diagnosis is hard to reach. That diagnosis is the SQLSTATE and the vendor error code. Code that catches the SlmException has to dig through the cause chain and cast. The details vanish entirely once the exception is copied or wrapped again.

The exception should carry the SQLSTATE and vendor error code of the underlying SQL error itself, whichever way it was built. Callers can then react to specific database conditions, such as a duplicate key or a deadlock, without depending on how the exception was chained.

Today SlmException records one thing of its own beyond what LmtException holds: a localizedMessage string and nothing else. The constructors that take a SQLException pass it to the super constructor and keep only the message id as the localized message. Nothing on the class exposes which SQL condition actually occurred. Every SqlUtility conversion ends in one of these SQLException constructors. So every database failure in the program reaches callers as a message id plus, probably, a chained cause.

That chained cause is the only route to the SQLSTATE. A caller that wants to know whether a failure was a unique-key violation must call getCause(), test instanceof SQLException and cast. That works only if LmtException keeps the cause as the Throwable cause, which it probably does but which still has to be checked. It also breaks as soon as the exception is re-wrapped. The copy constructor taking an LmtException builds a new object whose cause is whatever LmtException copies. The (String, Exception) constructor can receive an SlmException or a runtime wrapper whose own cause is the SQLException. Each such hop adds a level the caller has to walk.

I want the exception to capture the database details once, at construction, and keep them as its own state. I will add two private fields, sqlState and sqlErrorCode, and the public accessors getSqlState(), getSqlErrorCode() and hasSqlDetails(). A caller can then ask the SlmException directly, however many times it has been copied.

The capture lives in one private method, captureSqlDetails, which every constructor with a cause or source exception calls. It walks the Throwable cause chain. When it meets an SlmException that already holds SQL details, it copies them and stops. This keeps the copy constructor and re-wrapping cheap and exact. When it meets a SQLException, it reads that exception's state and code and stops. Otherwise it follows getCause(). The plain message constructor and the (String, Object[]) constructor have no source exception, so they leave the fields at null and 0.

I considered computing the values lazily in the getters from getCause() instead of storing them. That would tie the answer to however LmtException chains causes, which is exactly the dependency I want to remove. It would also re-walk the chain on every call. Storing at construction costs two small fields and makes the result independent of later wrapping. Both fields are serializable types. With serialVersionUID fixed at 1L, older serialized forms simply read them as null and 0.

DB2 drivers often hang the informative SQLException off getNextException(), and the first one in the chain may have a null SQLSTATE. So once a SQLException is found, I take its error code and state. If the state is null, I continue along getNextException() until a state turns up. I also take the error code from there if the first one was 0. I deliberately do not mix in SQLExceptions found further up the cause chain. The first SQLException reached is the one the message id was chosen for.

Both walks need a bound. Throwable.getCause() returns null when the cause is the throwable itself, but longer cycles are possible in badly built chains, and getNextException() has no cycle protection at all. I add a MAX_CAUSE_DEPTH of 32 and stop either loop there. I also stop when a link points back to itself. No real chain comes close to 32 levels, so the bound never cuts off a genuine detail.

Take an example. Under the present lines, new SlmException("CODDB3018E", new SQLException("dup", "23505", -803)) gives a caller only getLocalizedMessage() of "CODDB3018E"; the 23505 is reachable only by casting getCause(). Under the new lines, getSqlState() returns "23505", getSqlErrorCode() returns -803 and hasSqlDetails() is true. Wrapping that exception again with new SlmException(first) still yields "23505" and -803, because the capture copies from the nested SlmException. The same holds for new SlmException("CODIF6006E", new RuntimeException(first)), where the walk finds the SlmException one level down.

A second example is new SlmException("CODIF6007E", new SQLException("lost")). SQLException(String) carries a null state and a 0 code, so the new getters return null and 0 and hasSqlDetails() is false. getLocalizedMessage() still returns "CODIF6007E" as before. Existing results do not move. The localized message, the TMSID handling in LmtException, the order of super call and logging, and the LT.error call in every constructor all stay as they are. The capture runs after the super call and before LT.error, so the logged exception already carries its details.

Placing the capture before logging also means nothing in the capture depends on LmtException state beyond getCause(). The helper never throws, and it accepts a null cause: a null SQLException passed to the (String, SQLException) constructor simply leaves the fields unset. The (String, Object[], SQLException) constructor used for CODDB2001E gets the same capture as the two-argument form.

A test should pin down several cases. The direct case checks state and code from a SQLException built with both. The fallback case uses a first SQLException with a null state whose next exception has one. The copy case goes through the LmtException constructor and the (String, Exception) constructor with an SlmException. The runtime-wrapper case puts a non-SQL exception between. The message-only and (String, Object[]) constructors should report null and 0. A self-referencing next-exception chain must terminate. The existing assertions on getTMSID() and getLocalizedMessage() must keep passing unchanged.

@@ -22,6 +22,19 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Upper bound for walking cause and next-exception chains. */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
+	 * SQLSTATE of the database error behind this exception, null if none was found.
+	 */
+	private String sqlState;
+
+	/**
+	 * Vendor error code of the database error behind this exception, 0 if none was found.
+	 */
+	private int sqlErrorCode;
+
 	/**
 	 * Message constructor
 	 * 
@@ -45,6 +58,7 @@
 	 */
 	public SlmException(LmtException lmtException) {
 		super(lmtException);
+		captureSqlDetails(lmtException);
 		LT.error(CLASSNAME, this);
 	}
 	
@@ -57,6 +71,7 @@
 	public SlmException(String internalError, Exception e) {
 		super(internalError, e);
 		this.localizedMessage = internalError;
+		captureSqlDetails(e);
 		LT.error(CLASSNAME, this);
 	}
 	
@@ -82,6 +97,7 @@
 	public SlmException(String paramsMsg, SQLException cause) {
 		// The SqlUtility conversions passing a SQLException pick this overload.
 		super(paramsMsg, cause);
+		captureSqlDetails(cause);
 		this.localizedMessage = paramsMsg;
 		LT.error(CLASSNAME, this);
 	}
@@ -98,6 +114,7 @@
 	 */
 	public SlmException(String paramsMsg, Object[] params, SQLException cause) {
 		super(paramsMsg,params,cause);
+		captureSqlDetails(cause);
 		this.localizedMessage = paramsMsg;
 		LT.error(CLASSNAME, this);
 	}
@@ -109,4 +126,64 @@
 		return this.localizedMessage;
 	}
 
+	/**
+	 * Returns the SQLSTATE of the database error behind this exception.
+	 * 
+	 * @return the SQLSTATE, or null if no SQLException with a state was found
+	 */
+	public String getSqlState() {
+		return this.sqlState;
+	}
+
+	/**
+	 * Returns the vendor error code of the database error behind this exception.
+	 * 
+	 * @return the vendor error code, or 0 if none was found
+	 */
+	public int getSqlErrorCode() {
+		return this.sqlErrorCode;
+	}
+
+	/**
+	 * @return true if a SQLSTATE or a vendor error code was found
+	 */
+	public boolean hasSqlDetails() {
+		return this.sqlState != null || this.sqlErrorCode != 0;
+	}
+
+	/**
+	 * Looks for the database error in the cause chain and keeps its SQLSTATE and
+	 * vendor error code. A nested SlmException that already holds them is copied.
+	 * 
+	 * @param source
+	 *            originating exception, may be null
+	 */
+	private void captureSqlDetails(Throwable source) {
+		Throwable current = source;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SlmException && ((SlmException) current).hasSqlDetails()) {
+				this.sqlState = ((SlmException) current).sqlState;
+				this.sqlErrorCode = ((SlmException) current).sqlErrorCode;
+				return;
+			}
+			if (current instanceof SQLException) {
+				SQLException sqlException = (SQLException) current;
+				this.sqlErrorCode = sqlException.getErrorCode();
+				this.sqlState = sqlException.getSQLState();
+				SQLException next = sqlException.getNextException();
+				for (int i = 0; this.sqlState == null && next != null && next != sqlException
+						&& i < MAX_CAUSE_DEPTH; i++) {
+					this.sqlState = next.getSQLState();
+					if (this.sqlErrorCode == 0) {
+						this.sqlErrorCode = next.getErrorCode();
+					}
+					next = next.getNextException();
+				}
+				return;
+			}
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+		}
+	}
+
 }
